The notification screen sends whatever is in the form. An admin can press All, confirm, and push a notification with a blank title or message to every subscriber of the topic. The User button sends at once, even before this device's registration token has arrived, and nothing says so when fetching the token fails. A title and a message should be required before either button sends, with the empty field marked. The image should stay optional. The admin should be told plainly when the token is missing or could not be fetched.

Today the activity reads the three text fields only at the moment of sending. In the All path that is inside the Yes handler of the confirmation dialog. There the title, message and image are pulled with getText().toString() and handed straight to FcmNotificationsSender with the "/topics/2.0" path. The comment on those lines says it outright: empty fields are passed on as empty strings without any check. The User path does the same, with no dialog at all, and passes the token field as the target.

Two things follow from that. First, a blank or whitespace-only title or message is a valid input as far as this screen is concerned. For the All button that is the worse case, because the topic reaches every subscriber and the confirmation dialog asks only "Do you want to send this notification". It does not show what is about to go out. Second, token is a plain field with no initial value. It is filled only when the getToken task completes successfully. If that task fails, the listener returns early and says nothing. So pressing User early, or after a failed fetch, hands a null target to the sender, and the admin has no way to know why nothing arrives.

I want one validation step that both buttons run before anything else. It checks that the title and message contain something other than spaces. It marks each empty one with setError and moves focus to the first empty one in form order. The image field stays optional, because a notification without a picture is a reasonable thing to send. I put this in a small private method next to FindView, since FindView assigns the three EditText fields it reads.

For the All button the check runs at the top of the click handler, before the builder is configured. That way an incomplete form never even opens the confirmation dialog. I considered running the check inside the Yes handler instead, but that would ask the admin to confirm a send that is then refused, which is backwards. The dialog is modal, so the fields cannot change between the check and the Yes press. Reading them again in Yes is harmless, and I keep that reading as it is. The comment there becomes false, though, so it has to say that title and message were already checked and that only the image may still arrive empty.

For the User button the same check runs first, and then a second check looks at token. If token is still null, a short Toast tells the admin the device token is not ready yet, and the handler returns without building a sender. The button keeps its no-confirmation behaviour; that is a separate question and not part of this task. The old comment on that send describes where the token comes from. I keep that information, next to the null check where it now matters, and reduce the comment on the send itself to the part that is still true.

The getToken listener also needs a word to the admin on failure. It currently returns silently. I add a Toast before the early return, so a failed fetch is visible at the moment it happens rather than only when User is pressed. The return stays, and so does the rule that token keeps whatever it held. If an earlier fetch had succeeded, a later failure still leaves the old value usable. I update the comment to mention the message. The Javadoc on the token field should also say that the User button refuses to send while the field has no value.

For the check I use TextUtils.isEmpty on the trimmed text. TextUtils comes from the Android framework the file already builds against, so it needs only an import. Toast needs one as well. Trimming only decides whether a field counts as filled. The values passed to FcmNotificationsSender are still the untrimmed getText().toString() results, so a message with deliberate leading spaces is sent exactly as typed.

Focus ordering is a small detail worth getting right. Title is e1 and Message is e2, so Title comes first in the form. Both errors are set when both fields are empty, because the admin should see every problem at once. The focus, however, should land on Title. I check Message first and Title second, so that Title's requestFocus call is the last one and wins. A comment on the method records that intent, so nobody "tidies" the order later.

A worked example. Title holds "Exam results", Message holds three spaces, Image is empty. Today, pressing All opens the dialog, Yes sends title "Exam results" with message "   " and image "" to the topic, and every subscriber gets a notification with no body. With the change, pressing All sets the error "Enter a message" on the message field, focuses it, and no dialog appears. Filling in "Published at noon" and pressing All again opens the dialog as before. Yes then sends exactly those strings, with the image still "".

A second example. The form is complete and the admin presses User a moment after the screen opens, before getToken has completed. Today FcmNotificationsSender is constructed with a null first argument, and what it does with that probably ends in a failed or meaningless request. With the change the admin sees "Device token is not ready yet, try again in a moment" and no sender is built. Once the token arrives, the same press sends to this device exactly as it does today.

Nothing outside this activity changes. AdminApp starts it with a plain Intent, and the class name, its public PushDownAnimation method and the layout ids stay as they are. The topic path, the sender's constructor arguments and the push-down animation settings are untouched. Tests should pin down four things. Pressing All with an empty or blank title or message shows no dialog and sets the error on that field. Pressing All with both filled shows the dialog as before. An empty image never blocks either button. Pressing User while token is null builds no sender and shows the toast.

@@ -11,11 +11,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -59,7 +61,7 @@
 
     /**
      * Filled later by the getToken listener in onCreate; until that task succeeds this field has
-     * no value.
+     * no value, and the User button refuses to send.
      */
     String token;
     DatabaseReference Realtime;
@@ -77,8 +79,10 @@
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(@NonNull Task<String> task) {
-                // On failure the method returns early and the token field keeps whatever it held.
+                // On failure the admin is told, the method returns early and the token field keeps
+                // whatever it held.
                 if (!task.isSuccessful()){
+                    Toast.makeText(Send_Notification_Activity.this, "Could not get this device's token", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 token = task.getResult();
@@ -88,6 +92,11 @@
         All.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // An incomplete form never reaches the confirmation dialog.
+                if (!isNotificationValid()) {
+                    return;
+                }
 
                 builder.setCancelable(true);
                 builder.setTitle("Alert");
@@ -96,8 +105,9 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
-                        // The text is read when Yes is pressed; empty fields are passed on as
-                        // empty strings without any check.
+                        // The text is read when Yes is pressed. Title and message were already
+                        // checked when All was pressed; an empty image is passed on as an empty
+                        // string.
                         String title = Title.getText().toString();
                         String message = Message.getText().toString();
                         String image = Image.getText().toString();
@@ -126,8 +136,18 @@
             @Override
             public void onClick(View view) {
 
-                // Sends with no confirmation dialog, using the token set by the getToken listener
-                // above, which is this device's own registration token.
+                if (!isNotificationValid()) {
+                    return;
+                }
+
+                // The token is set by the getToken listener above and is this device's own
+                // registration token. Until that task has succeeded there is nothing to send to.
+                if (token == null) {
+                    Toast.makeText(Send_Notification_Activity.this, "Device token is not ready yet, try again in a moment", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Sends with no confirmation dialog.
                 FcmNotificationsSender fcmNotificationsSender = new FcmNotificationsSender(token,Title.getText().toString(),Message.getText().toString(),Image.getText().toString(),getApplicationContext(),Send_Notification_Activity.this);
 
                 fcmNotificationsSender.SendNotifications();
@@ -201,6 +221,30 @@
         builder = new AlertDialog.Builder(Send_Notification_Activity.this);
     }
 
+    /**
+     * Checks that the title and message fields hold more than blank space. Every empty field gets
+     * an error, and the first one in the form takes the focus: Message is checked before Title so
+     * that Title's requestFocus comes last. The image field is optional.
+     */
+    private boolean isNotificationValid() {
+
+        boolean valid = true;
+
+        if (TextUtils.isEmpty(Message.getText().toString().trim())) {
+            Message.setError("Enter a message");
+            Message.requestFocus();
+            valid = false;
+        }
+
+        if (TextUtils.isEmpty(Title.getText().toString().trim())) {
+            Title.setError("Enter a title");
+            Title.requestFocus();
+            valid = false;
+        }
+
+        return valid;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
